The save checks in the options tests cover less than they claim. The reset-progress test sets levels, the next mission and the progress flags so that No has something to keep, but after No it only looks at levels. After Yes it never checks the in-memory flags, or that vibration and language survive in the record. Restoring language 0 is never checked as saved, and the restart test reloads only levels. A wrong write to any of those fields would go unnoticed. The tests should check every progress field and both settings, in memory and in save record 1.

The reset-progress test begins by setting `GameMain.firstCampaignReached = 3`, `continueLevel = 2` and `progressFlags = 0x10005`, then calls `writeSave()`. Its own comment says this is "so there is something for No to keep and Yes to clear". The No branch, though, asserts only `savedInt(0)` and `firstCampaignReached`. The values 2 and 0x10005 are written and never read back. If answering No cleared the next mission or the flags, or rewrote the record with them gone, the test would still pass. The setup shows the intent, and the checks stop short of it.

The Yes branch goes further. It checks levels and the next mission in memory, and levels, offset 12 and offset 16 in the record. It does not check `GameMain.progressFlags` in memory. If the reset cleared the record's flags but left the field set, the next `writeSave()` from anywhere would put 0x10005 back. It also never checks that clearing progress leaves the settings alone. Vibration lives in byte 69 and language at offset 72 of the same record. A reset that rewrote the whole record from defaults could wipe them, and nothing here would notice.

The restart test has the same gap. It sets only `firstCampaignReached`, saves, calls `GameMain.reset()`, restarts the app and checks that 3 comes back. The next mission and the flags are probably cleared by `reset()` as well, but the test never shows they are read back from the record. Its vibration check is `assertTrue`, which at least matches the record, since test a leaves vibration on and the record gets rewritten from memory.

In the language test, the first half asserts `savedInt(72)` is 1 after choosing the second language. The second half switches back to language 0 and checks only `GfxUtil.getLanguage()`. The claim in the class comment that b restores language 0 is true in memory. It is never checked in the record, even though the later tests depend on it.

I want the same fields checked the same way in three places, so I'll give them two small static helpers next to `savedInt`. One checks progress: levels, the next mission and the flags in `GameMain`, then offsets 0, 12 and 16 of record 1. The other checks settings: `vibrationOn` against byte 69 as 0 or 1, and `GfxUtil.getLanguage()` against `savedInt(72)`. Both take expected values and use messages that keep the existing wording ("levels", "the next mission", "achievements and intel"), so a failure still names the field. The alternative is to copy four to six `assertEquals` lines into each branch. That makes it easy for one branch to drift from another, and the No branch already checks only a single field.

The offsets come from what the file already asserts. Offset 0 holds levels, offset 12 the next mission (it is -1 next to `continueLevel == -1` after Yes), and offset 16 the achievements-and-intel flags. Offset 12 probably holds `continueLevel` directly and offset 16 `progressFlags` as a whole int. The Yes branch and the setup together make that likely, and the new No checks will confirm it. Because `savedInt` keeps the sign of the top byte, -1 at offset 12 still compares correctly. In the settings helper, the byte from `loadRecord(1)[69]` compares against `vibration ? 1 : 0` through the long overload, as the existing byte-69 checks already do.

With the helpers, the No branch keeps its "No goes back" screen check and then asserts progress as 3, 2, 0x10005. The Yes branch keeps the screen check and replaces its five progress lines with progress 0, -1, 0, which adds the in-memory flags. It then asserts the settings as vibration on and language 0, matching what tests a and b leave behind. The language test gains one line after switching back: `savedInt(72)` is 0, labelled "saved" like its partner above. The restart test now sets all three progress fields before `writeSave()`. After `waitState(2)` it asserts progress 3, 2, 0x10005 and settings on and 0. Its comment changes to say that all three progress values must come back from the record. None of these checks replaces a stronger one. Every existing assertion is still made, either in place or inside a helper.

Here is an example. Suppose answering No wrongly rewrote the record with the next mission reset. Today the test passes, because `savedInt(0)` is 3 and `firstCampaignReached` is 3. With the new check it fails on "saved next mission", expecting 2 and finding -1. Another example: suppose startup loading skipped the flags. Today the restart test passes, because levels come back as 3. With the new check it fails on "achievements and intel", expecting 65541 and finding whatever `reset()` left, probably 0.

The order-dependence in the class comment stays as it is. a leaves vibration on, b leaves language 0, and d reloads after c. The new settings checks in c and d follow that chain and rely on it. If a or b fails part-way, c's settings assertion will fail too, which points at the earlier test rather than hiding the problem. No helpers outside the file are called beyond those already in use: `GfxUtil.loadRecord`, `GfxUtil.getLanguage` and the `GameMain` statics. No new imports are needed.

@@ -62,6 +62,27 @@
         return r[offset] & 255 | (r[offset + 1] & 255) << 8 | (r[offset + 2] & 255) << 16 | r[offset + 3] << 24;
     }
 
+    /**
+     * Checks levels, the next mission and the achievements and intel flags, both in memory and at
+     * offsets 0, 12 and 16 of record 1.
+     */
+    static void assertProgress(int levels, int next, int flags) {
+        assertEquals("levels", levels, GameMain.firstCampaignReached);
+        assertEquals("the next mission", next, GameMain.continueLevel);
+        assertEquals("achievements and intel", flags, GameMain.progressFlags);
+        assertEquals("saved levels", levels, savedInt(0));
+        assertEquals("saved next mission", next, savedInt(12));
+        assertEquals("saved achievements and intel", flags, savedInt(16));
+    }
+
+    /** Checks vibration (byte 69) and language (int at 72), both in memory and in record 1. */
+    static void assertSettings(boolean vibration, int language) {
+        assertEquals("vibration", vibration, GameMain.vibrationOn);
+        assertEquals("saved vibration", vibration ? 1 : 0, GfxUtil.loadRecord(1)[69]);
+        assertEquals("language", language, GfxUtil.getLanguage());
+        assertEquals("saved language", language, savedInt(72));
+    }
+
     @Test
     public void a_soundStartsAndStopsTheMenuMusicAndVibrationToggles() throws Exception {
         assertTrue(waitFor(() -> music() == 28, 3000));
@@ -110,6 +131,7 @@
         press(-1);
         press(-5);
         assertEquals(0, GfxUtil.getLanguage());
+        assertEquals("saved", 0, savedInt(72));
         press(-7);
         press(-7);
         assertTrue(MidletHarness.screenTexts().contains("Play"));
@@ -128,35 +150,37 @@
         assertTrue(MidletHarness.screenTexts().contains("Erase all saved progress?"));
         press(-7);
         assertEquals("No goes back", 7, Ui.screenState);
-        assertEquals(3, savedInt(0));
-        assertEquals(3, GameMain.firstCampaignReached);
+        // No keeps every progress field, not only the levels.
+        assertProgress(3, 2, 0x10005);
 
         options(3);
         press(-5);
         assertEquals(20, Ui.screenState);
         press(-6);
         assertEquals(7, Ui.screenState);
-        assertEquals(0, GameMain.firstCampaignReached);
-        assertEquals(-1, GameMain.continueLevel);
-        assertEquals("levels", 0, savedInt(0));
-        assertEquals("the next mission", -1, savedInt(12));
-        assertEquals("achievements and intel", 0, savedInt(16));
+        // Yes clears every progress field, in memory as well as in the record...
+        assertProgress(0, -1, 0);
+        // ...but keeps the options: vibration on from test a and language 0 from test b.
+        assertSettings(true, 0);
         press(-7);
         assertEquals("Continue is hidden again", 1, Ui.selectedIndex);
     }
 
     @Test
     public void d_aResetLoadsTheSavedRecordAgain() throws Exception {
-        // The in-memory reset clears progress, so 3 can only come back by reading the record on
-        // restart; vibration is on because test a saved it so.
+        // The in-memory reset clears progress, so levels 3, next mission 2 and the flags can only
+        // come back by reading the record on restart; vibration is on because test a saved it so,
+        // and language 0 because test b restored it.
         GameMain.firstCampaignReached = 3;
+        GameMain.continueLevel = 2;
+        GameMain.progressFlags = 0x10005;
         GameMain.writeSave();
         MidletHarness.host().pauseApp();
         MidletHarness.frames(8);
         GameMain.reset();
         MidletHarness.host().startApp();
         MidletHarness.waitState(2);
-        assertEquals("progress", 3, GameMain.firstCampaignReached);
-        assertTrue("vibration", GameMain.vibrationOn);
+        assertProgress(3, 2, 0x10005);
+        assertSettings(true, 0);
     }
 }
